When a skin install fails partway through unpacking, the half-written skin folder stays in the skin directory, even though the skin is dropped from the manager. Failed installs should clean up what they wrote, but must not touch a folder that still holds the working install.

Today `run()` builds the target folder `to` from `skin_md5`, unpacks with `zip.extractAll(dest)` and then updates the database, the manager cache and `localUri`. If anything throws, the catch block removes the download, clears `downloadId`, calls `removeSkin` and reports the failure. It does nothing with `dest`. An exception from `extractAll` itself, such as a full disk, or one from a later step like `updateSkin`, leaves a partly or fully unpacked folder behind. No `SkinInfo` points to that folder any more, so it is orphaned storage that only a later successful install of the same md5 would overwrite.

The catch block needs to know two things: which directory the attempt wrote to, and whether writing actually began. So I move the declaration of `dest` ahead of the `try` and add an `extractStarted` flag. The flag is set just before `extractAll`. A failure before that point writes nothing, and then nothing should be deleted. That covers an invalid archive, an encrypted one, or an entry rejected by `checkEntries`. I could instead test whether the folder exists in the catch block. I prefer the flag because it cannot mistake a folder that was there before for one this attempt created.

The folder is named by md5, so a reinstall of the same package resolves to the folder `localUri` already points at. In that case the folder holds the previous working files, and I leave it alone. The success path makes the same `localUri.equals(dest)` comparison. The cleanup calls `FileUtils.delete` inside its own try/catch. If deletion fails, the existing failure handling must still run: `remove`, `removeSkin`, `notifyInstallFailed`. The `finally` block stays as it is.

Example: the skin directory is /skins, `skin_md5` is "abc", and `localUri` is /skins/old. If `extractAll` throws midway, /skins/abc is left with partial files today. With the change, it is deleted. If `localUri` is already /skins/abc, the folder is kept in both versions. If the archive fails `isValidZipFile`, `extractStarted` is still false and nothing is deleted. A test should cover these three cases. The constructor and the call from `SkinManager` do not change.

@@ -37,6 +37,8 @@
 	@Override
 	public final void run()
 	{
+		String dest = null;// 解压目标目录,安装失败时用于清理
+		boolean extractStarted = false;// 是否已开始向dest写入文件
 		try
 		{
 			SkinManager.logger.e("FilePath: " + filePath);
@@ -46,7 +48,7 @@
 			// The install folder is named by skin_md5, so reinstalling the same package resolves
 			// to the same directory. localUri is compared with it further down.
 			File to = new File(manager.getSkinDirectory(), skinInfo.skin_md5);
-			String dest = to.getAbsolutePath();// 获取路径后该目录下并没有被建立
+			dest = to.getAbsolutePath();// 获取路径后该目录下并没有被建立
 			
 			// 调用解压工具包解压文件,将压缩的皮肤包文件解压到目录下
 			File zipFile = new File(filePath);
@@ -62,6 +64,7 @@
 			// Every entry is checked before extractAll, so nothing is written if any entry would
 			// land outside destFile.
 			checkEntries(zip, destFile);
+			extractStarted = true;
 			zip.extractAll(dest);
 			
 			// 更新更改后的内容至皮肤列表自定义适配器中
@@ -83,6 +86,17 @@
 		}
 		catch (Exception e)
 		{
+			// 解压已开始但安装失败时清理残留目录;与当前localUri相同的目录仍是旧的安装,保留
+			if (extractStarted && !dest.equals(skinInfo.localUri))
+			{
+				try
+				{
+					FileUtils.delete(new File(dest));
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
 			manager.downloadManager.remove(new long[] { skinInfo.downloadId });
 			skinInfo.downloadId = 0;// 出现异常时将下载id值清空
 			manager.removeSkin(skinInfo.skin_id);
